The product list treats an answer it cannot turn into a list differently depending on what was requested, and reports success either way. On page 1 such an answer empties the products on screen, and on a later page it passes as an empty page. On a reload, success is announced before the answer is even read. All of these should count as a failed load, with the same status codes as other failures, and leave the loaded products alone and the last page empty. Pages and reloads should follow one rule for reading answers and showing products.

The handler receives the raw answer as a string and has two live paths: what 1 for a page and what 2 for a reload. Before parsing, both compare the string with NO_DATA and WEB_ERROR and call loadFail on a match, with status 2 for a page and 3 for a reload. Anything else is taken as good. Whether the text actually becomes a list is only found out later, and by then each path has its own idea of what to do.

On the page path, a null from parseJson2List is replaced by a new ArrayList and processing carries on. From there an answer that could not be read looks exactly like a page with no products. If the current page is 1, the accumulated items are cleared and loadSuccess(2) is called. The user loses what was on screen, and the screen is told that everything went well.

On the reload path the order is the problem. loadSuccess(3) and onDataLoaded run first, and the parse comes after them. When the parse gives null, the block that replaces the items is skipped, so the old products stay, but success has already been announced and nothing takes it back. The footer is then refreshed from the old items.

Take a screen with 20 items loaded whose first item reports a count of 45, and a reload whose answer parses to null. Today the calls are loadSuccess(3), onDataLoaded, and then onFootNodata(45, 20), so stale data is presented as fresh. What I want is loadFail(3) and nothing more: the 20 items remain, and the footer is not touched.

The same 20 items with an unreadable answer for page 1 show the worse case. Today the list is cleared to 0 items and loadSuccess(2) is called. Afterwards loadFail(2) should be called, the loading-more flag should be cleared, and all 20 items should still be there. For a later page the item count is 20 before and after in both versions; the difference is that the failure is now reported instead of passing for an empty page.

The root cause is that reading an answer is done in two steps, in two places, with two policies. I want one private method that takes the string and the Type, does the NO_DATA and WEB_ERROR comparison, parses, and says whether a list came out. Each path then has a single failure branch before it changes the loaded products. The status codes stay with the callers, since 2 and 3 differ between them at that point, and so does the loading-more flag, which only the page path clears.

I consider just moving loadSuccess(3) below the parse and adding a second failure branch there. That fixes the reload, but it leaves the page path turning null into an empty page, and it writes the failure handling twice in the reload path. Another option is to check the text before parsing, but that would mean guessing what the parser accepts. Asking whether it produced a list is the more direct question.

The method has to store the parse result through setPageItems and test it through getPageItems, as the present code does, rather than hold it in a local variable. That way I do not depend on the exact list type the parser returns. When the result is null it stores an empty ArrayList before reporting failure. The page path already does that; the reload path leaves null behind today, and an empty list is safer for whoever reads the last page next. For NO_DATA and WEB_ERROR the page items are not written at all, as now.

An answer that parses to a genuine empty list is not a failure. On page 1 it still clears the items and reports status 2, and on a reload it still replaces the old contents with nothing. Only a null parse moves to the failure side. A null string also goes to the parser, because equals does not match it against either constant, and it probably comes back as null and so fails as well. If the parser throws for malformed text instead of returning null, that exception still escapes as it does today; which of the two it does has to be checked in the parser.

The second half of the drift is in how items reach the screen. Both paths create a DynProduct5004Adapter when there is none and otherwise call notifyDataSetChanged. The page path writes the addAll call in both branches and sets a new click listener every time, while the reload sets the listener only when it creates the adapter. Since the reload block loses its null condition and has to be reshaped anyway, I put that step into one method and let both paths call it.

I keep the page path's habit of setting the listener every time. For a reload with an existing adapter this means the listener is replaced by a new one for the same handler. GatherProductListItemClickListener finds the tapped product through its owner's list by position, so the new one answers a tap just as the previous one did. The items are always put into the accumulated list before the adapter is created or notified, so the adapter never sees a half-filled list.

The order of the reload's success calls needs care. loadSuccess(3) and onDataLoaded should still run before the items are replaced, because the screen may rely on that. The only thing that moves is the parse, which now comes ahead of them. Scrolling back to the first row still happens only when there is at least one item, and the footer update that follows is reached only after a reload that could be read.

Several comments state the present behaviour and become false: that success comes before parsing, that on reload the click listener is set only when the adapter is created, and that the footer update also runs after a null parse. The remark about a null result going on to the parser instead of to loadFail needs a new ending, and the file header should say how unreadable answers are treated. I leave the footer code itself alone, because it does not affect whether an answer counts as read.

A test should feed each path an answer that parses to null with items already loaded. It should pin that loadFail gets 2 or 3, that loadSuccess and onDataLoaded are not called, that the accumulated items keep their size, and that the page items are empty and not null. For a page it should also check that the loading-more flag ends up false. Next to that belong a valid empty list on page 1, which must still clear the items, and a first successful reload with no adapter, which must create one and give it a click listener.

@@ -4,7 +4,9 @@
  * of 1 merges a parsed page into the list's items and clears the loading-more flag set by the
  * footer listener. A what of 2 replaces the items, and any other code is ignored. Both paths parse
  * into DynProductReturnVo lists with Gson type tokens, create the DynProduct5004Adapter only when
- * none exists, and end by giving the list view the total count and the number loaded.
+ * none exists, and on success end by giving the list view the total count and the number loaded.
+ * NO_DATA, WEB_ERROR and a result that parses to no list are all reported through loadFail, and
+ * this handler then leaves the loaded items as they are.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
         super.handleMessage(message);
         message.getData();
         // A null result does not match NO_DATA or WEB_ERROR under equals, so it goes on to the
-        // parse step instead of loadFail.
+        // parse step; it is reported as failed there if parsing yields no list.
         String s = message.getData().getString("soresult");
         switch(message.what)
         {
@@ -54,7 +56,7 @@
             DynGatherPorductList5051.getProductListView(list).onFootRefreshComplete();
             if(DynGatherPorductList5051.getLoadingDialog(list) != null)
                 DynGatherPorductList5051.getLoadingDialog(list).dismiss();
-            if(WebServiceRequest.NO_DATA.equals(s) || WebServiceRequest.WEB_ERROR.equals(s))
+            if(!readItems(s, (new GatherProductListTypeToken(this)).getType()))
             {
                 list.loadFail(2);
                 // The loading-more flag is cleared on both failure and success, so the footer
@@ -63,10 +65,8 @@
                 return;
             }
             DynGatherPorductList5051.setLoadingMore(list, false);
-            java.lang.reflect.Type type1 = (new GatherProductListTypeToken(this)).getType();
-            DynGatherPorductList5051.setPageItems(list, JsonParserDyn.parseJson2List(s, type1));
-            if(DynGatherPorductList5051.getPageItems(list) == null)
-                DynGatherPorductList5051.setPageItems(list, new ArrayList());
+            // Only a page that was read into a list gets this far, so an unreadable answer never
+            // empties the screen.
             // Page 1 clears the accumulated items and reports status 2, so a new search starts
             // over; later pages append. For example, 10 items on page 1 and then 10 on page 2
             // leaves 20.
@@ -75,21 +75,8 @@
                 DynGatherPorductList5051.getAllItems(list).clear();
                 list.loadSuccess(2);
             }
-            // The first result creates the adapter from the item list and attaches it to the list
-            // view; later results add to the list and call notifyDataSetChanged.
-            if(DynGatherPorductList5051.getAdapter(list) == null)
-            {
-                DynGatherPorductList5051.getAllItems(list).addAll(DynGatherPorductList5051.getPageItems(list));
-                DynGatherPorductList5051.setAdapter(list, new DynProduct5004Adapter(DynGatherPorductList5051.getHostContext(list), DynGatherPorductList5051.getAdapterSetting(list), DynGatherPorductList5051.getAllItems(list)));
-                DynGatherPorductList5051.getProductListView(list).setAdapter(DynGatherPorductList5051.getAdapter(list));
-            } else
-            {
-                DynGatherPorductList5051.getAllItems(list).addAll(DynGatherPorductList5051.getPageItems(list));
-                DynGatherPorductList5051.getAdapter(list).notifyDataSetChanged();
-            }
-            // A fresh click listener is set after every page result, and it looks up a tapped row
-            // by its position in the list's items.
-            DynGatherPorductList5051.getAdapter(list).setClickListener(new GatherProductListItemClickListener(this));
+            DynGatherPorductList5051.getAllItems(list).addAll(DynGatherPorductList5051.getPageItems(list));
+            showItems();
             DynGatherPorductList5051.onDataLoaded(list);
             if(DynGatherPorductList5051.getAllItems(list) != null && DynGatherPorductList5051.getAllItems(list).size() > 0)
             {
@@ -109,36 +96,22 @@
         }
         // Only case 2 breaks out of the switch, so this part runs only for reloads and reports
         // status 3.
-        if(WebServiceRequest.NO_DATA.equals(s) || WebServiceRequest.WEB_ERROR.equals(s))
+        if(!readItems(s, (new GatherProductListRefreshTypeToken(this)).getType()))
         {
             list.loadFail(3);
             return;
         }
-        // Success and onDataLoaded come before parsing here, and the loading-more flag, footer and
-        // dialog are left as they are.
+        // Success and onDataLoaded come after parsing but before the items are replaced, and the
+        // loading-more flag and dialog are left as they are.
         list.loadSuccess(3);
         DynGatherPorductList5051.onDataLoaded(list);
-        java.lang.reflect.Type type = (new GatherProductListRefreshTypeToken(this)).getType();
-        DynGatherPorductList5051.setPageItems(list, JsonParserDyn.parseJson2List(s, type));
-        // A null parse leaves the shown items as they are; the adapter is created here if none exists yet.
-        if(DynGatherPorductList5051.getPageItems(list) != null)
-        {
-            DynGatherPorductList5051.getAllItems(list).clear();
-            DynGatherPorductList5051.getAllItems(list).addAll(DynGatherPorductList5051.getPageItems(list));
-            if(DynGatherPorductList5051.getAdapter(list) == null)
-            {
-                DynGatherPorductList5051.setAdapter(list, new DynProduct5004Adapter(DynGatherPorductList5051.getHostContext(list), DynGatherPorductList5051.getAdapterSetting(list), DynGatherPorductList5051.getAllItems(list)));
-                DynGatherPorductList5051.getProductListView(list).setAdapter(DynGatherPorductList5051.getAdapter(list));
-                // On reload, the click listener is set only when the adapter is created here.
-                DynGatherPorductList5051.getAdapter(list).setClickListener(new GatherProductListItemClickListener(this));
-            } else
-                DynGatherPorductList5051.getAdapter(list).notifyDataSetChanged();
-            // setSelection(0) moves the list back to its first row after the contents are
-            // replaced.
-            if(DynGatherPorductList5051.getAllItems(list).size() > 0)
-                DynGatherPorductList5051.getProductListView(list).setSelection(0);
-        }
-        // The footer update also runs after a null parse, using whatever items were already there.
+        DynGatherPorductList5051.getAllItems(list).clear();
+        DynGatherPorductList5051.getAllItems(list).addAll(DynGatherPorductList5051.getPageItems(list));
+        showItems();
+        // setSelection(0) moves the list back to its first row after the contents are replaced.
+        if(DynGatherPorductList5051.getAllItems(list).size() > 0)
+            DynGatherPorductList5051.getProductListView(list).setSelection(0);
+        // The footer update runs only for a reload that was read, so it always describes new items.
         if(DynGatherPorductList5051.getAllItems(list) != null && DynGatherPorductList5051.getAllItems(list).size() > 0)
         {
             DynGatherPorductList5051.getProductListView(list).onFootNodata(DynGatherPorductList5051.getAllItems(list).get(0).getCount(), DynGatherPorductList5051.getAllItems(list).size());
@@ -150,5 +123,37 @@
         }
     }
 
+    /**
+     * Parses a result into the list's page items and tells whether that worked. NO_DATA and
+     * WEB_ERROR return false without parsing. A result that parses to null also returns false,
+     * and leaves the page items empty rather than null.
+     */
+    private boolean readItems(String s, Type type)
+    {
+        if(WebServiceRequest.NO_DATA.equals(s) || WebServiceRequest.WEB_ERROR.equals(s))
+            return false;
+        DynGatherPorductList5051.setPageItems(list, JsonParserDyn.parseJson2List(s, type));
+        if(DynGatherPorductList5051.getPageItems(list) != null)
+            return true;
+        DynGatherPorductList5051.setPageItems(list, new ArrayList());
+        return false;
+    }
+
+    /**
+     * Puts the list's items on screen. The first call creates the adapter and attaches it to the
+     * list view; later calls notify it. A fresh click listener is set every time, and it looks up
+     * a tapped row by its position in the list's items.
+     */
+    private void showItems()
+    {
+        if(DynGatherPorductList5051.getAdapter(list) == null)
+        {
+            DynGatherPorductList5051.setAdapter(list, new DynProduct5004Adapter(DynGatherPorductList5051.getHostContext(list), DynGatherPorductList5051.getAdapterSetting(list), DynGatherPorductList5051.getAllItems(list)));
+            DynGatherPorductList5051.getProductListView(list).setAdapter(DynGatherPorductList5051.getAdapter(list));
+        } else
+            DynGatherPorductList5051.getAdapter(list).notifyDataSetChanged();
+        DynGatherPorductList5051.getAdapter(list).setClickListener(new GatherProductListItemClickListener(this));
+    }
+
     final DynGatherPorductList5051 list;
 }
